In the class-mate picker, rows for users who already joined and for the signed-in user cannot be picked, but they do not look or behave inert. Tapping them still gives press feedback, accessibility services still announce them as actionable, and only the small icon hints that they are locked. A payload-only refresh also redraws the icon without updating the click handler, so the icon and the tap behaviour can disagree. Locked rows should be visibly muted, not clickable and inert, and a row's selectability should stay consistent however it is refreshed.

Today `bindItem` makes the same decision in two places. Inside the `payloads.isEmpty()` branch it checks whether the user already joined or is the signed-in user, and then either clears the row's click listener or installs a `ClassMateClickListener` carrying the position. After the branch, the same condition is checked again to pick the select icon: `icon_can_not_select` for locked rows, and `icon_check` or `icon_uncheck` for the rest. The comment above the second check says it repeats the first one, so a row without a handler always shows the not-selectable icon.

That promise only holds for full binds. Because the handler is decided inside the payload-empty branch and the icon outside it, a payload-only refresh redraws the icon from the item's current data while the handler stays whatever the last full bind left on the view. Suppose an item's join flag changes from 0 to 1 and the list is notified with a payload. The icon switches to `icon_can_not_select`, but the old `ClassMateClickListener` is still attached, so a tap still reaches `ClassMateListActivity.toggleUserSelected` for a user the row now shows as locked. The reverse change leaves a row that shows a check box but has no handler.

The second weakness is in how a row is locked. `setOnClickListener(null)` removes the listener, but on Android it never makes a view non-clickable. Setting any listener only ever switches clickable on. A recycled `item_layout` that once belonged to a selectable user therefore stays clickable after it is rebound to a locked one. It shows the pressed state or ripple on tap, and TalkBack offers it as something to activate, but the tap does nothing. Apart from the icon, the row looks exactly like a pickable one.

My plan is to make selectability a single decision that is applied as a whole on every bind. A small private `isSelectable` returns the exact negation of the current condition: `getAlreadyJoinGroup() != 1 && getUserId() != ...getUserId()`. Using `!=` keeps the comparison semantics identical to the existing `==`, whatever type `getUserId` returns. A private `bindSelectState` then sets the handler, the clickable state, the row alpha and the icon together. `bindItem` calls it after the payload-empty branch, so full binds and payload-only binds both run it. The full-bind branch keeps only the avatar, name, drawable clearing and visibility work, and the duplicated condition and its comment go away.

I also considered keeping the structure and just adding `setClickable(false)` in the existing null branch. That would fix the press feedback but leave the payload inconsistency, and the condition would still live in two places that can drift apart. I also considered moving the icon into the full-bind branch. That would break the existing point of payload-only refreshes, which is to redraw the check state cheaply. Creating one small listener per payload bind costs little, and the `position` passed to a payload bind is just as current as on a full bind.

For a locked row, `bindSelectState` clears the listener, calls `setClickable(false)`, sets the alpha to a new `UNSELECTABLE_ALPHA` constant of 0.5f, and shows `icon_can_not_select`. For a selectable row it installs the listener, which switches clickable back on, and resets the alpha to 1f. That reset matters because views are recycled, and a dimmed view rebound to a selectable user must not stay dim. The alpha goes on `item_layout`, so the avatar, name and icon fade together. The signed-in user's row is dimmed too, which fits, since it cannot be picked either. I keep the existing comment about why the listener is set to null and extend it to explain the clickable reset. The file header also describes payload refreshes as only redrawing the check state, so it needs rewording.

Two examples. A recycled view that last showed a selectable user is fully rebound to a user with join flag 1. Under the present code the listener becomes null but the view is still clickable at full opacity, so a tap gives feedback and does nothing. Under the new code the view is not clickable, sits at alpha 0.5 and shows the locked icon. A selectable user with `isSelected()` true gets a payload-only refresh. Before and after, the icon is `icon_check`. After the change the row also gets a fresh listener with the current position and alpha 1.

Nothing about the adapter's public surface changes. The `activity` field and the three-argument constructor stay, so `ClassMateClickListener` keeps reaching `holder.activity` and the activity's construction call still compiles. The only new import is `android.view.View`, for the local that holds `item_layout`. `bindEmpty` is untouched.

A test should bind an item with a non-empty payload list after its join flag flips to 1 and check that `item_layout` has no click listeners, is not clickable, has alpha 0.5 and shows the locked icon. It should then rebind the same view to a selectable, unselected user and check that the view is clickable again, has alpha 1 and shows `icon_uncheck`. Binding the signed-in user should give the locked state on both full and payload binds.

@@ -1,13 +1,15 @@
 /*
  * Binds class-mate rows for a multi-select list, each row showing avatar, name and a selection
- * icon. Users whose join flag is 1, and the signed-in user, get a not-selectable icon and no click
- * handler. Every other row gets a ClassMateClickListener that carries the row position. The full
- * bind runs only when no payloads arrive, but the icon update below runs on every bind, so a
- * payload-only refresh just redraws the check state.
+ * icon. Users whose join flag is 1, and the signed-in user, get a not-selectable icon, a dimmed
+ * row that is not clickable, and no click handler. Every other row gets a ClassMateClickListener
+ * that carries the row position. The full bind (avatar, name, visibility) runs only when no
+ * payloads arrive, but the selectable state (click handler, clickable flag, dimming and icon) is
+ * applied on every bind, so a payload-only refresh keeps the handler and the icon in step.
  */
 package app.ui.listener;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valvolor.tcy.R;
@@ -25,6 +27,9 @@
 
     public final ClassMateListActivity activity;
 
+    // Opacity of a row whose user cannot be picked, so it reads as inert at a glance.
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+
     public ClassMateListAdapter(ClassMateListActivity activity, Context context, int layoutResId) {
         super(context, layoutResId);
         this.activity = activity;
@@ -41,27 +46,11 @@
             holder.setVisible(R.id.talk_img, false);
             holder.setVisible(R.id.report_tv, false);
             holder.setVisible(R.id.select_image_view, true);
-
-            if(item.getAlreadyJoinGroup() == 1 || item.getUserId() == TcApplication.instance.getUserInfo().getUserId()){
-                // Setting null removes a listener that a reused row view may still carry from an
-                // earlier item.
-                holder.getView(R.id.item_layout).setOnClickListener(null);
-            }else{
-                holder.getView(R.id.item_layout).setOnClickListener(new ClassMateClickListener(this, item, position));
-            }
         }
 
-        // This check repeats the click-handler condition above, so a row without a handler always
-        // shows the not-selectable icon.
-        if(item.getAlreadyJoinGroup() == 1 || item.getUserId() == TcApplication.instance.getUserInfo().getUserId()){
-            holder.setImageResource2(R.id.select_image_view, R.mipmap.icon_can_not_select);
-        }else{
-            if(item.isSelected()){
-                holder.setImageResource2(R.id.select_image_view, R.drawable.icon_check);
-            }else{
-                holder.setImageResource2(R.id.select_image_view, R.drawable.icon_uncheck);
-            }
-        }
+        // Runs on every bind, payload-only ones included, so the click handler, the row state
+        // and the icon always follow the item's current join flag and selection.
+        bindSelectState(holder, item, position);
 
 
     }
@@ -71,4 +60,31 @@
         // Fills the placeholder text used when the list has no users.
         holder.setText2(R.id.empty_tv, activity.getString(R.string.no_user_in_class));
     }
+
+    // Users who already joined, and the signed-in user, cannot be picked.
+    private boolean isSelectable(UserInfo2 item) {
+        return item.getAlreadyJoinGroup() != 1 && item.getUserId() != TcApplication.instance.getUserInfo().getUserId();
+    }
+
+    private void bindSelectState(ViewHolder holder, UserInfo2 item, int position) {
+        View itemLayout = holder.getView(R.id.item_layout);
+        if(isSelectable(item)){
+            // Setting a listener also makes the view clickable again after a locked item.
+            itemLayout.setOnClickListener(new ClassMateClickListener(this, item, position));
+            itemLayout.setAlpha(1f);
+            if(item.isSelected()){
+                holder.setImageResource2(R.id.select_image_view, R.drawable.icon_check);
+            }else{
+                holder.setImageResource2(R.id.select_image_view, R.drawable.icon_uncheck);
+            }
+        }else{
+            // Setting null removes a listener that a reused row view may still carry from an
+            // earlier item, but leaves the view clickable, so clickable is switched off too and
+            // the row gives no press feedback.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+            itemLayout.setAlpha(UNSELECTABLE_ALPHA);
+            holder.setImageResource2(R.id.select_image_view, R.mipmap.icon_can_not_select);
+        }
+    }
 }
